Importing a layout always moves every desktop item one screen up before writing it. Nothing lets an integrator turn that off. When the target launcher has no reserved first page, the imported home starts with an empty screen. The item screen numbers also stop matching the screen rows written next to them. Callers need a way to keep desktop items on the screens they were read from, while today's behaviour stays the default.

In writeToProvider, every item whose container is -100 has `item.screen += 1` applied before its row is built. Hotseat items and other containers keep their value. The shift is unconditional and happens in place. The method's own comment already warns that a second call shifts desktop items again. There is no switch around it, so the only way to avoid it is to patch the importer.

The reason to want the switch comes from the screen rows. The importer writes its screen rows as they were read or built, without the shift. As far as I know, the importer's user calls readFavorites, then readWorkspaceScreens, then buildScreenList, and only then writeToProvider. buildScreenList takes its ids from the desktop items before any shift happens. Take a desktop item read on screen 0 and another on screen 1. Today they are written on screens 1 and 2, but the screen rows say ids 0 and 1. Screen 2 then has no row, and screen 0 has a row with nothing on it. That only makes sense for a launcher that fills screen 0 itself. With the shift turned off, the same items are written on screens 0 and 1 and agree with the rows.

I am adding a boolean property with a getter and a setter and leaving the no-argument constructor alone. The constructor is the only one callers use today. Other options the code suggests are a general integer offset, or applying the shift to the screen rows as well. An integer offset would need validation for negative values, and nobody needs more than one reserved screen. Shifting the screen rows would change what existing imports store today. A flag that defaults to true keeps every current caller's output identical. Turning it off changes only the screen of desktop items.

The check goes in front of the existing container test, as `this.shiftDesktopScreens && item.container == -100`. Nothing else in the item loop changes. The LOAD_FIRST_PAGE_AFTER_IMPORT preference is still written whenever there are items, because it is about which page to open, not about the offset. The method comment about a second call shifting again is now only true when the shift is on, so I am rewording it to say that. The comment on the shift itself also mentions the exception. The comment on the screen rows still describes the one-screen shift correctly, because that is what the flag turns on.

A test should pin down three things. With the default, a desktop item read on screen 0 is inserted with screen 1, matching today. After `setShiftDesktopScreens(false)`, the same item is inserted with screen 0. A hotseat item with container -101 on screen 3 is inserted with screen 3 either way. The test should also check that calling writeToProvider twice with the shift off leaves item.screen unchanged, and that isShiftDesktopScreens reports the value that was set.

@@ -77,6 +77,27 @@
      * it gives -1 and the screen column is used instead.
      */
     private String columnHotseatRank = "hotseatRank";
+
+    /**
+     * When true, writeToProvider moves every desktop item one screen up, leaving screen 0 free.
+     * When false, desktop items keep the screen they were read with. Defaults to true.
+     */
+    private boolean shiftDesktopScreens = true;
+
+    /**
+     * @return whether writeToProvider moves desktop items one screen up
+     */
+    public final boolean isShiftDesktopScreens() {
+        return this.shiftDesktopScreens;
+    }
+
+    /**
+     * Chooses whether writeToProvider moves desktop items one screen up. Turn it off when the
+     * screen rows written alongside the items should keep matching the items' screen numbers.
+     */
+    public final void setShiftDesktopScreens(boolean shiftDesktopScreens) {
+        this.shiftDesktopScreens = shiftDesktopScreens;
+    }
     
     
 
@@ -137,8 +158,8 @@
 
     /**
      * Favorites are replaced only when items is non-empty, and screens only when screens is
-     * non-empty, so an empty read leaves the matching table unchanged. item.screen is changed in
-     * place, so a second call would shift desktop items once more.
+     * non-empty, so an empty read leaves the matching table unchanged. When shiftDesktopScreens is
+     * on, item.screen is changed in place, so a second call would shift desktop items once more.
      */
     public final void writeToProvider(Context context, ContentResolver cr) {
         if (this.items.size() > 0) {
@@ -151,8 +172,8 @@
                 values.put(item.importer.columnId, item.id);
                 values.put(item.importer.columnItemType, item.itemType);
                 values.put(item.importer.columnContainer, item.container);
-                // Shift desktop items by one screen
-                if (item.container == -100) {
+                // Shift desktop items by one screen, unless shifting was turned off
+                if (this.shiftDesktopScreens && item.container == -100) {
                     // A desktop item read on screen 0 is written on screen 1; hotseat and other
                     // containers keep their value.
                     item.screen += 1;
